The WiFiUtils tests mostly walk one happy path per feature. The scan filter is checked against a single list. The speed check never looks at a third reading or at the KB/s range beyond zero. The encryption check never pairs a matching network id with a different SSID. Location never has both providers on, and the IP check uses one address. Mistakes in those untested paths would go unnoticed. Please extend the suite so each reported value is checked on its boundary cases as well as its main path, without loosening any existing assertion.

The suite covers six reports of WiFiUtils: the connected name, IP, MAC and level; the encryption of the connected network; the traffic-based speed; the scan-list filter; the security label parsed from capability strings; and whether location is on. Each is tested once along its most obvious path. That leaves several behaviours undocumented even though the existing tests already imply them. I want to add cases that follow from what the current assertions establish, so that the new checks rest on the same ground as the old ones.

Start with the connection test. It sets an address of 192.168.1.23 and expects that string back from getConnectWifiIp. So the utility turns the shadow's stored address into dotted form, and a first octet above 127 comes out right. That is one address with one pattern of high and low bytes. I add a second connection, "Office" with network id 1, using 172.16.254.1 and a different MAC. The 254 in the third octet checks byte handling in a position the first address does not exercise. Asserting the name too shows that the utility reads the current connection info and does not keep the earlier one. The name must come back as "\"Office\"" because the first test shows the quoted form "\"Home\"".

Next, the encryption test. Its name says the saved config must match on both SSID and network id. Today it tests a matching pair, a matching SSID with the wrong id (the Cafe id) and an id no config has. Those give SECURITY_PSK, UNKNOW and UNKNOW. The other mismatch is missing: the network id of the "Home" config paired with the SSID "Cafe". If the lookup only compared ids, that case would wrongly give SECURITY_PSK. So I assert UNKNOW for connect("Cafe", home). Then I reconnect to ("Home", home) and expect SECURITY_PSK again. That shows no earlier mismatch sticks in the utility, which matters because the instance comes from a getInstance call and is probably shared.

The speed test is the most interesting. The active network is mobile, so the utility falls back to total traffic counters. The first call returns "0.00KB/s", and the comment says that is because nothing has happened since the reading was made. Raising received bytes by 2_097_152 then gives "1.00MB/s". So the delta is split over two seconds (the name says "over two seconds") and 1 MB/s is shown in MB. What the test does not show is that each call moves the baseline forward, or that smaller rates are shown in KB/s with two decimals.

I add two readings. The first comes with no counter change. If the baseline moves with each call, the delta is zero and the result is "0.00KB/s", the same string as the first call. If the baseline stayed at the first reading, this call would report "1.00MB/s" again, and the test would catch it. Then I raise received bytes by 4096 more, to 1000 + 2_097_152 + 4096. Over two seconds that is 2048 bytes per second, which should read "2.00KB/s". That pins both the division and the KB branch's format.

I change only received bytes, as the existing test does. So the result does not depend on whether sent bytes are added in. The test sets transmitted bytes once and never moves them, so any sum of the two counters still gives a delta from the received side alone.

The filter test pins the rule in its name: keep the strongest result per SSID, in the order each SSID first appears, with ties kept first. Its one list shows A3 replacing A1 in A's first position, B2 beating a tied B5, and C4 alone. Three cases are missing.

The first is an empty scan, which should give an empty list. A screen probably feeds the filter an empty scan before any results arrive.

The second is a list of distinct SSIDs with mixed strengths: C at -90, A at -30, B at -60. It should come back unchanged as C1, A2, B3. A filter that sorted by strength, or by name, would fail here, while the existing mixed list might not reveal it.

The third is a group where the strongest comes last. The list is A1 at -80, B2 at -55, A3 at -75, A4 at -45 and a weaker B5 at -90. That should give A4 then B2. A is replaced twice but keeps its first position, and a weaker later B does not push B2 out. Under a correct filter the existing and new cases agree. A filter that only compared against the first-seen entry would still pass the old case but might fail here, depending on how it tracks the running best.

To keep these readable, I turn the loop that builds SSID-plus-BSSID strings into a small helper, kept. It takes varargs of ScanResult, wraps them in a fresh mutable ArrayList as the current test does, calls filterScanResult and returns the joined strings. The existing filter test then uses the helper and keeps the same expected list, ["A3", "B2", "C4"], and the same tie comment. The check is just as strict, only shorter to read. The helper sits next to the existing scan builder. The empty case compares against Collections.emptyList(), which is equal to any empty List; java.util.* is already imported, so nothing new is needed.

For the security labels, the current strings all end in [ESS], apart from the empty string. I add a WPA/WPA2 string with mixed ciphers and a [WPS] tag, "[WPA-PSK-CCMP+TKIP][WPA2-PSK-CCMP+TKIP][WPS][ESS]". It should still read "WPA/WPA2 PSK", because the tokens that decide the label are still there. I also add "[WPA-PSK-TKIP]" and "[WEP]" without the trailing [ESS]. They should give "WPA PSK" and "WEP", which confirms the parser looks at the security tokens and not at the string's ending. I avoid strings whose label the current assertions do not already settle, such as a WPA2-only network. Guessing that label would be asserting something not yet established.

The location test checks each provider alone and both off. It never turns both on, and never goes back to off after being on. I add both on, expecting true. Then both off again, expecting false, so a value cached from an earlier true reading would show up. The @After hook resets only the WifiManager signal level and the traffic stats. Location state is set explicitly in the test before each assertion, so the order stays self-contained.

The level assertions stay as they are. The comment about the shadow's level as a share of 0..2 stays true, since I do not add level cases. Rounding between the shadow's percent settings is the shadow's business rather than WiFiUtils', and picking thresholds would mean guessing how the shadow rounds. The @After restore hook covers the new speed readings because they still go through ShadowTrafficStats. The new connection in the first test leaves the signal level at 0f, which the hook resets.

No production code changes, and no existing assertion is loosened or removed. The old filter expectation is the same list through the helper. The new tests are separate methods where the concern is new (the empty and distinct filter cases, and strongest-last) and inline where they extend a path an existing method already sets up (IP, encryption, speed, security, location).

@@ -51,6 +51,13 @@
         assertEquals(WiFiLevel.Middle, utils.getConnectWifiLevel(app));
         ShadowWifiManager.setSignalLevelInPercent(0f);
         assertEquals(WiFiLevel.Low, utils.getConnectWifiLevel(app));
+        WifiInfo office = connect("Office", 1);
+        shadowOf(office).setInetAddress(InetAddress.getByName("172.16.254.1"));
+        shadowOf(office).setMacAddress("02:aa:bb:cc:dd:ee");
+        shadowOf(wifi).setConnectionInfo(office);
+        assertEquals("\"Office\"", utils.getConnectWifiName(app)); // the new connection, not the old one
+        assertEquals("172.16.254.1", utils.getConnectWifiIp(app));
+        assertEquals("02:aa:bb:cc:dd:ee", utils.getConnectWifiMac(app));
     }
 
     @Test
@@ -63,6 +70,10 @@
         assertEquals(WIFISecurity.UNKNOW, utils.getConnectWifiEncrypt(app));
         connect("Home", home + 100);
         assertEquals(WIFISecurity.UNKNOW, utils.getConnectWifiEncrypt(app));
+        connect("Cafe", home);
+        assertEquals(WIFISecurity.UNKNOW, utils.getConnectWifiEncrypt(app)); // the id alone is not enough
+        connect("Home", home);
+        assertEquals(WIFISecurity.SECURITY_PSK, utils.getConnectWifiEncrypt(app)); // nothing sticks from before
     }
 
     @Test
@@ -76,15 +87,32 @@
         assertEquals("0.00KB/s", fresh.getConnectWiFiSpeed(app)); // first call: nothing since it was made
         ShadowTrafficStats.setTotalRxBytes(1000 + 2_097_152);
         assertEquals("1.00MB/s", fresh.getConnectWiFiSpeed(app));
+        assertEquals("0.00KB/s", fresh.getConnectWiFiSpeed(app)); // counters unchanged since the last call
+        ShadowTrafficStats.setTotalRxBytes(1000 + 2_097_152 + 4096);
+        assertEquals("2.00KB/s", fresh.getConnectWiFiSpeed(app));
     }
 
     @Test
     public void filterKeepsTheStrongestPerSsidInFirstSeenOrder() {
-        List<ScanResult> kept = utils.filterScanResult(new ArrayList<>(Arrays.asList(scan("A", -70, "1"),
-                scan("B", -50, "2"), scan("A", -40, "3"), scan("C", -60, "4"), scan("B", -50, "5"))));
-        List<String> seen = new ArrayList<>();
-        for (ScanResult r : kept) seen.add(r.SSID + r.BSSID);
-        assertEquals(Arrays.asList("A3", "B2", "C4"), seen); // a tie keeps the first
+        assertEquals(Arrays.asList("A3", "B2", "C4"), kept(scan("A", -70, "1"), scan("B", -50, "2"),
+                scan("A", -40, "3"), scan("C", -60, "4"), scan("B", -50, "5"))); // a tie keeps the first
+    }
+
+    @Test
+    public void filterOfAnEmptyScanIsEmpty() {
+        assertEquals(Collections.emptyList(), kept());
+    }
+
+    @Test
+    public void filterLeavesDistinctSsidsAsTheyCame() {
+        assertEquals(Arrays.asList("C1", "A2", "B3"), kept(scan("C", -90, "1"), scan("A", -30, "2"),
+                scan("B", -60, "3"))); // no sorting by strength or by name
+    }
+
+    @Test
+    public void filterKeepsTheFirstPositionWhenTheStrongestComesLast() {
+        assertEquals(Arrays.asList("A4", "B2"), kept(scan("A", -80, "1"), scan("B", -55, "2"),
+                scan("A", -75, "3"), scan("A", -45, "4"), scan("B", -90, "5")));
     }
 
     @Test
@@ -94,6 +122,10 @@
         assertEquals("WEP", utils.getSecurityFromScanResult("[WEP][ESS]"));
         assertEquals("NONE", utils.getSecurityFromScanResult(""));
         assertEquals("NONE", utils.getSecurityFromScanResult("[ESS]"));
+        assertEquals("WPA/WPA2 PSK",
+                utils.getSecurityFromScanResult("[WPA-PSK-CCMP+TKIP][WPA2-PSK-CCMP+TKIP][WPS][ESS]"));
+        assertEquals("WPA PSK", utils.getSecurityFromScanResult("[WPA-PSK-TKIP]"));
+        assertEquals("WEP", utils.getSecurityFromScanResult("[WEP]"));
     }
 
     @Test
@@ -107,6 +139,11 @@
         lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         assertTrue(utils.isOpen(app));
+        lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertTrue(utils.isOpen(app)); // both
+        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertFalse(utils.isOpen(app)); // and back off
     }
 
     private WifiInfo connect(String ssid, int networkId) {
@@ -124,6 +161,12 @@
         return wifi.addNetwork(config);
     }
 
+    private List<String> kept(ScanResult... scans) {
+        List<String> seen = new ArrayList<>();
+        for (ScanResult r : utils.filterScanResult(new ArrayList<>(Arrays.asList(scans)))) seen.add(r.SSID + r.BSSID);
+        return seen;
+    }
+
     private static ScanResult scan(String ssid, int level, String bssid) {
         ScanResult r = new ScanResult();
         r.SSID = ssid;
